The tags settings screen spells out the names of its saved flags as bare strings wherever it reads or writes them, and the resume code repeats the names and defaults that the public getters already carry. A mistyped name would compile and silently read a default or save to the wrong flag. Each stored name should be spelled in one place, and the screen should read its flags the way other callers do. The local value for "setup is complete" should not be named like the tags flag. Saved names, defaults and behaviour must stay exactly as they are.

The flags behind this screen are identified by string literals typed out at every use. The name is_nfc_enabled appears in isNfcEnabled, in activateTags, in onResume and in onTagsCheckBoxClick. The name is_putt_pos_enabled appears in isPuttPosEnabled, in onPuttPosCheckBoxClick and in onResume. The prompt flag and the two activation flags are each spelled twice. Nothing ties these spellings together except care.

The weakness is that the compiler cannot help. If the write in onTagsCheckBoxClick said "is_nfc_enable", it would still compile, the box would look right until the screen came back, and then the read would return the old value or the default of false. The pair is_tags_activated and is_tags_activated_new makes this worse, because one is a prefix of the other and both are valid names, so a shortened spelling is not even obviously wrong to a reviewer.

I want one private constant per stored name at the top of the class, used by every getter and setter call. An enum or a small flag class holding name and default together is possible, but five booleans do not justify a new type, and the existing helpers already take a plain string key. The constants stay private because callers should go through the static methods. GolfTagsIntro asks isNfcSupported and GolfTagsSetupActivity opens the screen by its class, so neither depends on how the keys are written down.

In onResume, swapping the literals for constants would still leave the defaults written twice: false for the tags flag and true for the putt position flag, each matching its public getter. Calling isNfcEnabled(this) and isPuttPosEnabled(this) removes that second copy, so a later change of default cannot make the check box disagree with what other code is told. The comment above the tags read, saying the flag defaults to false, remains true because the getter passes the same default.

That call brings up a naming problem in the same method. The local isNfcEnabled holds the result of NfcHelper.isSetupComplete, which is a different question from whether the user has tags switched on. Java allows a local and a method to share a name, so it would compile, but a reader would meet isNfcEnabled with two meanings a few lines apart. I rename the local to isSetupComplete, after the method that supplies it. The warning icon, the status text and the "Info" or "Fix this" label still follow the same value.

Two concrete cases show that results hold. With nothing stored, onResume today reads is_nfc_enabled with default false and is_putt_pos_enabled with default true, so the tags box is unchecked and the putt box is checked; through the getters it gets the same false and true. With is_nfc_enabled stored as true and is_putt_pos_enabled stored as false, both forms give a checked tags box and an unchecked putt box, and updateTagsVisibility receives true either way.

The point that needs most care is the text of the keys. These names are already saved on devices, so changing a character would make an existing user's choice vanish back to the default. The constants therefore hold exactly the present strings, and a comment says they must stay. The two activation keys also keep their asymmetry: isTagsActivated accepts either, isTagsPromptShown looks at the older one, and activateTags writes only the newer one. I note that beside them, since otherwise someone could take the pair for a duplicate and merge them. The order in onTagsCheckBoxClick also stays, with activation first and the box's real state written afterwards.

A useful test would work with literal key strings rather than the constants, so that it guards the stored format. It should store true under is_tags_activated alone and expect both isTagsActivated and isTagsPromptShown to be true, then store only is_tags_activated_new and expect activation true but the prompt false. It should also clear everything, call activateTags, and check that is_tags_activated_new and is_nfc_enabled are both true while is_tags_activated is still absent.

@@ -34,6 +34,16 @@
 import com.pelsatro.golfpad.utils.AppUtils;
 
 public class TagsSettings extends BaseActivity {
+	// Keys in default shared preferences. Their values are already saved on devices, so they
+	// must stay as they are.
+	private static final String KEY_NFC_ENABLED = "is_nfc_enabled";
+	private static final String KEY_PUTT_POS_ENABLED = "is_putt_pos_enabled";
+	private static final String KEY_PROMPT_SHOWN = "is_prompt_shown";
+	// Activation is read from both keys below, but this class only ever writes the newer one,
+	// KEY_TAGS_ACTIVATED_NEW.
+	private static final String KEY_TAGS_ACTIVATED = "is_tags_activated";
+	private static final String KEY_TAGS_ACTIVATED_NEW = "is_tags_activated_new";
+
 	public static boolean isNfcSupported() {
 		// Treats API level 19 or newer as supported; in this class it only decides whether the
 		// sound and volume controls can be shown.
@@ -41,7 +51,7 @@
 	}
 	
 	 public static boolean isNfcEnabled(Context context) {
-		return getBooleanPreference(context, "is_nfc_enabled", false);
+		return getBooleanPreference(context, KEY_NFC_ENABLED, false);
 	}
 
     private static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
@@ -62,31 +72,31 @@
     public static boolean isTagsPromptShown(Context context) {
         // Also true whenever is_tags_activated is set, so activation under that key counts as the
         // prompt having been shown.
-        return getBooleanPreference(context, "is_prompt_shown", false) ||
-                getBooleanPreference(context, "is_tags_activated", false);
+        return getBooleanPreference(context, KEY_PROMPT_SHOWN, false) ||
+                getBooleanPreference(context, KEY_TAGS_ACTIVATED, false);
     }
 
     public static boolean isTagsActivated(Context context) {
         // Either is_tags_activated_new or is_tags_activated counts as activation.
-        return getBooleanPreference(context, "is_tags_activated_new", false) ||
-                getBooleanPreference(context, "is_tags_activated", false);
+        return getBooleanPreference(context, KEY_TAGS_ACTIVATED_NEW, false) ||
+                getBooleanPreference(context, KEY_TAGS_ACTIVATED, false);
     }
 
     public static boolean isPuttPosEnabled(Context context) {
-        return getBooleanPreference(context, "is_putt_pos_enabled", true);
+        return getBooleanPreference(context, KEY_PUTT_POS_ENABLED, true);
     }
 
     public static void activateTags(Context context) {
         // Runs only once; after activation the flags are not rewritten, so a later user choice for
         // is_nfc_enabled is kept.
         if (!isTagsActivated(context)) {
-            setBooleanPreference(context, "is_tags_activated_new", true);
-            setBooleanPreference(context, "is_nfc_enabled", true);
+            setBooleanPreference(context, KEY_TAGS_ACTIVATED_NEW, true);
+            setBooleanPreference(context, KEY_NFC_ENABLED, true);
         }
     }
 
     public static void markPromptShown(Context context) {
-        setBooleanPreference(context, "is_prompt_shown", true);
+        setBooleanPreference(context, KEY_PROMPT_SHOWN, true);
         FeatureUsage.markComponentUsed(context, Component.GOLF_TAGS);
         // Also records use of the tags component and logs an analytics event on every call.
         AnalyticsTracker.getInstance(context).trackEvent("tags: first scan");
@@ -175,7 +185,7 @@
 
     public void onPuttPosCheckBoxClick(View view) {
         // Stores the box's state directly, then updates the description text to match it.
-        setBooleanPreference(this, "is_putt_pos_enabled", puttPosCheckBox.isChecked());
+        setBooleanPreference(this, KEY_PUTT_POS_ENABLED, puttPosCheckBox.isChecked());
         updatePuttPosLabel();
     }
 	
@@ -185,9 +195,9 @@
 
         // The status text, warning icon and button label follow NfcHelper.isSetupComplete, the
         // same test that onTagButtonClick uses to choose a screen.
-        boolean isNfcEnabled = NfcHelper.isSetupComplete(this);
+        boolean isSetupComplete = NfcHelper.isSetupComplete(this);
         TextView tagsText = (TextView)findViewById(R.id.tagsText);
-        if (isNfcEnabled) {
+        if (isSetupComplete) {
             // Clearing all four drawables removes a warning icon left over from an earlier
             // incomplete state.
             tagsText.setCompoundDrawables(null, null, null, null);
@@ -198,14 +208,14 @@
         }
 
         Button tagsButton = (Button)findViewById(R.id.tagsButton);
-		tagsButton.setText(isNfcEnabled ? "Info" : "Fix this");
+		tagsButton.setText(isSetupComplete ? "Info" : "Fix this");
 
 		// Defaults to false, so tags stay off until the user checks the box or activateTags runs.
-		final boolean tagsEnabled = getBooleanPreference(this, "is_nfc_enabled", false);
+		final boolean tagsEnabled = isNfcEnabled(this);
         updateTagsVisibility(tagsEnabled);
 		tagsEnabledBox.setChecked(tagsEnabled);
 
-        puttPosCheckBox.setChecked(getBooleanPreference(this, "is_putt_pos_enabled", true));
+        puttPosCheckBox.setChecked(isPuttPosEnabled(this));
         updatePuttPosLabel();
 
         soundVolumeController.refresh();
@@ -233,7 +243,7 @@
         if (!isTagsActivated(this)) {
             activateTags(this);
         }
-        setBooleanPreference(this, "is_nfc_enabled", tagsEnabled);
+        setBooleanPreference(this, KEY_NFC_ENABLED, tagsEnabled);
         updateTagsVisibility(tagsEnabled);
 	}
 }
